Some clicks act on data that is missing at the moment of the tap. The write-guide click crashes when the current page has no entry in the word list, and the image preview click crashes when there is no image value. The offline download click hides its offer and shows a 0% row even when there is no package to fetch, or requests an address of "null". The text comparison click sends the word "null" for a missing part. These taps should do nothing, or send only what exists, and the download offer should stay available for another attempt.

Four branches of onClick share one weakness: they assume that the data behind the view is complete when the tap arrives. A listener can be attached before a list has loaded or a field is filled, so the assumption can fail at click time. Two of the branches then throw, one leaves the screen in a misleading state, and one passes on text that nobody wrote.

In the write-guide branch, words is read with a safe call, so a null list is harmless, but get is still called with whatever currentItem returns. With an empty list and currentItem 0, get(0) throws an index exception. With two words and currentItem 2, the result is the same. The check for word != null comes too late to help. getOrNull returns null for both inputs, and the existing check then skips openWordPageByUwid. With two words and currentItem 1, the second word still opens as it does now. I prefer this to catching the exception, because an absent page is an expected condition and a catch could also hide a failure inside the page opening.

The offline download branch has the worst outcome. It sets llDownloadShow to GONE and resets the progress first, then makes the progress row visible at "0%", and only at the end looks at packageInfo. If packageInfo is null, the let block is skipped. The offer is then hidden and the row stands at 0% with no download behind it, so the user probably waits for something that never starts.

A package that exists but lacks fields goes wrong differently. Each field goes through toString, so a null durl becomes the four-letter text "null" and is handed to startCdnDirectDownload as an address. For a package with packagename "book1" and durl null, the present call receives "book1" and "null". That request probably cannot succeed, and the row has already been shown by then.

The remedy is mostly a matter of order. I read packageInfo once, derive the package name and the address with safe calls, and return if either is null or empty, all before the first view is touched. For "book1" with a null durl, the click now ends with llDownloadShow still visible and no progress row. A later tap reads packageInfo again, so it works once the data has arrived. Putting the offer back after a failed attempt would also be possible, but it would mean undoing several view changes, and deciding first is simpler. An empty address counts as missing because there is nothing to fetch from it.

The network and authorisation conditions in front of this stay exactly as they are, and so does the second network check after the progress update. The word argument also keeps its toString. I take it to be a label and not something the transfer depends on, though that should be confirmed in the download view model. Refusing a download because of a missing word would stop packages that may work today, so only the name and the address are required. The click gives no message when it declines. The offer staying in place is the only sign, and a proper text for that case would need a new string resource.

In the comparison branch, the string template turns null into text. An item with content "Hello" and a null translation reports "Hellonull" to onItemActionListener. Building the text from listOfNotNull and joining without a separator gives "Hello" for that item, while "Hello" with translation "Bonjour" still gives "HelloBonjour". When both parts are null the present result is "nullnull". The joined text is now empty, and I do not call the listener in that case. This also covers two empty strings, for which the listener currently receives an empty text. That is a small visible difference, but there is nothing useful to act on.

The image preview branch casts pair.first to a non-null String, so a null first element throws on the click. ReadTaskFourObserver creates this listener with a value it receives as the extra, so the branch depends on what that value holds. Casting to String? and calling openImagePreview only for a non-null value turns the crash into a click without effect. A first element of another type still throws, which I want to keep, because that is a wrong pairing of kind and arguments and not missing data.

None of this touches the constructor, the kind numbers or the types a caller must supply, so existing callers need no change. The comments beside these branches do need updating, since they currently describe the throwing get, the row shown without a download, and the "null" fields.

Tests should pin the boundaries: an empty word list at page 0, a page index equal to the list size, and the last valid page. For the download, they should cover a null packageInfo, a null durl and an empty durl, each leaving llDownloadShow visible and starting nothing, plus a complete package that starts exactly one download. The comparison needs one item with both parts, one with a single part and one with neither. The preview needs a null and a normal first element.

@@ -307,9 +307,10 @@
                 val activity = target as FuluWriteGuidePagesActivity
                 val binding = extra as ActivityWriteGuidePagesBindingBinding
                 val words = (activity.viewModel as FuluWriteGuideViewModel).words
-                // Opens the word on the current ViewPager page. words may be null, which skips the
-                // open, and get throws if the page index is beyond the list.
-                val word = words?.get(binding.vpFuluContentWeb.currentItem) as String?
+                // Opens the word on the current ViewPager page. words may be null, or the pager may
+                // stand on a page that has no entry in the list, for example while the list is
+                // still empty; getOrNull turns that index into null, and both cases skip the open.
+                val word = words?.getOrNull(binding.vpFuluContentWeb.currentItem) as String?
                 if (word != null) {
                     activity.openWordPageByUwid(0, word, false)
                 }
@@ -372,22 +373,40 @@
                 // the network error dialog.
                 if (WelderexAppRequestApi.isNetworkAvailable(fragment.requireContext())) {
                     if (WelderexAppAuthApi.isAuthorize("2562560", true)) {
+                        // The package is checked before any view changes, because hiding the offer
+                        // without starting a download would leave no way to try again. Without a
+                        // package name and a download address the click does nothing and the offer
+                        // stays visible.
+                        val packageInfo = fragment.packageInfo
+                        val packageName = packageInfo?.packagename?.toString()
+                        val downloadUrl = packageInfo?.durl?.toString()
+                        if (packageName.isNullOrEmpty() || downloadUrl.isNullOrEmpty()) {
+                            return
+                        }
                         binding.llDownloadShow.visibility = View.GONE
                         fragment.updateDownloadProgress(0, R.drawable.ic_no_stroke_setup_play)
                         if (WelderexAppRequestApi.isNetworkAvailable(fragment.context)) {
                             val directoryBinding = fragment.dataBinding
                             // The progress row is reset to 0% and made visible before the download
-                            // starts. If packageInfo is null, the row is still shown but no
-                            // download is issued.
+                            // starts. The package was checked above, so the row is shown here only
+                            // for a download that is about to be requested.
                             directoryBinding.btnDownload.progress = 0.0f
                             directoryBinding.tvOfflineDownloadProgress.text = WelderexAppStringApi.text2Html(
                                 fragment.getString(R.string.paper_book_hasdownload, "0%")
                             )
                             directoryBinding.tvOfflineSize.text = fragment.getString(R.string.paper_book_offline_package)
                             directoryBinding.llDownloadProgress.visibility = View.VISIBLE
-                            // Package fields go through toString, so a null field is passed as the
-                            // text "null" rather than failing.
-                            fragment.packageInfo?.let { fragment.downloadViewModel.startCdnDirectDownload(fragment.requireContext(), it.packagename.toString(), it.durl.toString(), fragment, fragment.getString(R.string.ciku_downing), it.word.toString()) }
+                            // The name and the address passed the check above, so neither is null or
+                            // empty here. word still goes through toString, so a null word is passed
+                            // as the text "null" rather than failing.
+                            fragment.downloadViewModel.startCdnDirectDownload(
+                                fragment.requireContext(),
+                                packageName,
+                                downloadUrl,
+                                fragment,
+                                fragment.getString(R.string.ciku_downing),
+                                packageInfo?.word.toString()
+                            )
                         }
                     } else {
                         DialogFactory.showPurchaseDialogInFragment(141, fragment)
@@ -400,8 +419,13 @@
             21 -> {
                 val adapter = target as OcrTextCompareAdapter
                 val item = extra as TranslationChatContentInfo
-                // Sends the original text and its translation joined with no separator.
-                adapter.onItemActionListener?.invoke("${item.content}${item.translation}")
+                // Sends the original text and its translation joined with no separator. A null part
+                // is left out, so it never reaches the listener as the text "null", and an item
+                // with nothing in either part reports nothing.
+                val text = listOfNotNull(item.content, item.translation).joinToString("")
+                if (text.isNotEmpty()) {
+                    adapter.onItemActionListener?.invoke(text)
+                }
             }
 
             22 -> {
@@ -473,8 +497,12 @@
                 val fragment = target as ReadTrainTaskFourFragment
                 val pair = extra as Pair<*, *>
                 // Only the pair's first element is used, cast to String; the second element is
-                // ignored.
-                fragment.openImagePreview(pair.first as String)
+                // ignored. A null first element means there is no image to open, so the click does
+                // nothing.
+                val image = pair.first as String?
+                if (image != null) {
+                    fragment.openImagePreview(image)
+                }
             }
 
             28 -> {
